Saving or removing the default sign-in account is not atomic. A save is three separate locked writes, each with its own apply, and the default id is written before the entries it points to. A reader running in between can find a default id with no account or options behind it, and a process that dies between writes can leave that half state on disk. Saving a different account also leaves the previous account's entries in the file for good. A save, a removal and each read should act on the stored state as one whole, and replaced accounts should not linger.

The store keeps three keys that only make sense together: "defaultGoogleSignInAccount" holds an id, and "googleSignInAccount:id" and "googleSignInOptions:id" hold the JSON that id points to. The invariant I want is simple. Whenever the default key holds an id, both entries for that id exist and belong to the same save. The present code does not keep that invariant, even though every single access goes through the instance lock.

The cause is how the lock is scoped. saveDefaultGoogleSignInAccount calls saveToStore three times, and each call takes the lock, opens its own editor, puts one key, applies and releases. Between those calls another thread is free to run. The order makes this worse, because the default id is written first. If a reader runs right after that first write, getSavedDefaultGoogleSignInAccount gets the new id, looks up "googleSignInAccount:id", finds nothing and returns null, even though an account is being saved at that moment. removeDefaultGoogleSignInAccount has the same problem the other way round. It reads the id, removes the default key in one locked step, then removes the two entries in two more.

The readers have the same gap on their side. getSavedDefaultGoogleSignInAccount takes the lock once to read the id and again to read the entry, and it lets go of the lock in between. A save or a delete can slip into that gap, so the id a reader fetched may no longer match what is stored under its prefix by the time it looks.

There is also a durability side, separate from threads. Every apply queues its own write of the file. If the process dies after the first apply of a save reaches disk but before the others, the next launch can read back a default id with no account entry. One editor with one apply writes all the keys in a single step, so the file holds either the old state or the new state in full.

The last gap is leftover data. When account "7" is the default and account "9" is saved, the present code writes default=9 plus the two ":9" entries. It never touches "googleSignInAccount:7" or "googleSignInOptions:7". Nothing refers to those keys any more, and the only thing that removes them is clear(). So the file ends up with five keys where three are meaningful. With the change, saving "9" over "7" leaves exactly default=9, "googleSignInAccount:9" and "googleSignInOptions:9".

The fix I am choosing is to widen the lock to cover each whole operation and to batch each mutation into one editor. The lock is a ReentrantLock, so the compound methods can take it and still call getFromStore and getAccount, which lock again on the same thread without blocking. That lets me keep the single-key helpers as they are and wrap the compound steps around them. One alternative is a separate, coarser lock just for saves and deletes. That would need every reader to take it as well, and two locks invite ordering mistakes. The existing instance lock already guards every access to the file, so stretching its scope is the smaller and safer move.

For the save, I serialize the account and the options to JSON before taking the lock, so the lock is not held while JSON is built. Under the lock I read the previous default id, open one editor, queue removal of the previous entries when the id changes, queue the three puts, and apply once. The id check uses TextUtils.equals, so a null previous id counts as different from the new one. A small static helper queues the two entry removals on a given editor and does nothing for a null or empty id, which matches the rule the readers already follow of treating an empty id as nothing saved. With no previous default, the helper is called with null and does nothing. When the same account is saved again, the ids are equal, no removal is queued, and the puts simply overwrite the entries.

Within one editor a remove and a put on different keys do not interact. When the ids differ, the removed keys carry the old id and the written keys carry the new one, so they never collide. When the ids are equal, no remove is queued. Either way the order in which the editor settles its removals and puts does not matter.

Moving toJson ahead of the first write also changes what happens on failure, and I think for the better. Today, if serializing the account threw a runtime exception, the default id would already be applied and pointing at nothing. After the change nothing is written unless both JSON strings were built.

For the delete, I take the lock, read the id, build one editor that removes the default key, let the helper add the two entry removals when the id is not empty, and apply once. The visible outcome matches today's in every case, including the one where no default id is stored and only the default key is removed. The only difference is that a reader can no longer land between the steps. The comment explaining why the id is read before its key is removed stays true and stays.

Both public readers now take the lock around their two lookups and the parse. Parsing a small JSON string under the lock costs little, and it means the id and the entry always come from the same state. getAccount and getOptions keep their null rules. An empty id, a missing entry and unparseable JSON all still give null, so the singleton test that saves, checks the options JSON, removes, and then expects both getters to return null behaves exactly as before.

The callers that stay untouched are saveToStore and removeFromStore. saveToStore is protected and may be used from elsewhere, so its signature and behavior stay, and removeFromStore stays as a private single-key helper. clear() already works in one locked step with one apply and needs nothing. The file header comment currently says that the three writes of a save and the three removals of a delete are separate locked steps. That becomes false, so I am rewriting it to describe the new guarantee. I am also noting on getFromStore that it may be called with the lock already held.

Nothing about the stored format changes. The key names, the "prefix:id" layout and the JSON produced by toJson stay the same, so data written by the present code reads back unchanged, and the first save over it cleans up properly from then on. The one change a caller can observe is that saving a different account now removes the previous account's stored entries.

A test should pin down several things. Save account "7" with its options, then account "9". The getters should return the "9" pair, and the preferences file should hold no "googleSignInAccount:7" or "googleSignInOptions:7" key. Saving the same account twice should still leave its entries readable. Removing after a save should empty all three keys. A test that runs saves and reads on two threads together should never see a non-null default id paired with a null account from getSavedDefaultGoogleSignInAccount. Because the store is a singleton across tests, each case should start by calling clear().

@@ -1,10 +1,12 @@
 /*
  * Keeps one default signed-in account and its sign-in options in a private SharedPreferences file,
  * each stored as JSON text. A save writes the account's storage key under the fixed key
- * "defaultGoogleSignInAccount", then writes the account and options JSON under "prefix:id" keys.
- * The readers fetch that id first, then the prefixed entry, and parse it. Each single read, write
- * or removal takes the instance lock separately, so the three writes of a save, or the three
- * removals of a delete, are separate locked steps rather than one.
+ * "defaultGoogleSignInAccount", together with the account and options JSON under "prefix:id" keys.
+ * The readers fetch that id first, then the prefixed entry, and parse it. A save or a delete holds
+ * the instance lock for its whole run and applies all of its keys through one editor, and a read
+ * holds the lock across both of its lookups, so no reader sees a default id whose entries are only
+ * partly written or partly removed. A save that replaces a different default account removes that
+ * account's entries in the same step.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -23,7 +25,8 @@
 
 /**
  * Per-process store for sign-in state, backed by one SharedPreferences file; all reads and writes
- * of that file go through the instance lock.
+ * of that file go through the instance lock. The lock is reentrant, so the compound operations hold
+ * it while calling the single-key helpers.
  */
 public final class Storage {
     private static Storage instance;
@@ -89,6 +92,21 @@
         return prefix + ":" + id;
     }
 
+    /**
+     * Queues removal of the account and options entries for the given id on an editor. Does nothing
+     * for a null or empty id, since the readers never look up entries under such an id.
+     */
+    private static void removeEntries(SharedPreferences.Editor editor, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            editor.remove(storageKey("googleSignInAccount", id));
+            editor.remove(storageKey("googleSignInOptions", id));
+        }
+    }
+
+    /**
+     * Reads one key under the lock. Compound operations call this while already holding the lock,
+     * which the reentrant lock allows.
+     */
     private final String getFromStore(String key) {
         this.lock.lock();
         try {
@@ -112,24 +130,48 @@
     }
 
     /**
-     * Gives null when no default id is stored, because getAccount rejects a null id.
+     * Gives null when no default id is stored, because getAccount rejects a null id. The lock is
+     * held across reading the id and reading the entry, so a concurrent save or delete cannot run
+     * between the two lookups.
      */
     public final GoogleSignInAccount getSavedDefaultGoogleSignInAccount() {
-        return getAccount(getFromStore("defaultGoogleSignInAccount"));
+        this.lock.lock();
+        try {
+            return getAccount(getFromStore("defaultGoogleSignInAccount"));
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
      * Stores account and options under keys derived from the same account id and saves that id as
-     * the default, so the two readers find both with one id.
+     * the default, so the two readers find both with one id. All keys go through one editor and one
+     * apply while the lock is held, so readers see either the old default or the new one in full.
+     * When a different account was the default before, its entries are removed in the same step, so
+     * they do not linger with nothing pointing at them.
      */
     final void saveDefaultGoogleSignInAccount(GoogleSignInAccount googleSignInAccount, GoogleSignInOptions googleSignInOptions) {
         Preconditions.checkNotNull(googleSignInAccount);
         Preconditions.checkNotNull(googleSignInOptions);
         // This one id links the default key to the account entry and the options entry.
         String id = googleSignInAccount.getStorageKey();
-        saveToStore("defaultGoogleSignInAccount", id);
-        saveToStore(storageKey("googleSignInAccount", id), googleSignInAccount.toJson());
-        saveToStore(storageKey("googleSignInOptions", id), googleSignInOptions.toJson());
+        // Both JSON strings are built before anything is written, so a failure here stores nothing.
+        String accountJson = googleSignInAccount.toJson();
+        String optionsJson = googleSignInOptions.toJson();
+        this.lock.lock();
+        try {
+            String previousId = getFromStore("defaultGoogleSignInAccount");
+            SharedPreferences.Editor editor = this.preferences.edit();
+            if (!TextUtils.equals(previousId, id)) {
+                removeEntries(editor, previousId);
+            }
+            editor.putString("defaultGoogleSignInAccount", id);
+            editor.putString(storageKey("googleSignInAccount", id), accountJson);
+            editor.putString(storageKey("googleSignInOptions", id), optionsJson);
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     protected final void saveToStore(String key, String value) {
@@ -141,19 +183,32 @@
         }
     }
 
+    /**
+     * Holds the lock across reading the id and reading the entry, like the account reader.
+     */
     public final GoogleSignInOptions getSavedDefaultGoogleSignInOptions() {
-        return getOptions(getFromStore("defaultGoogleSignInAccount"));
+        this.lock.lock();
+        try {
+            return getOptions(getFromStore("defaultGoogleSignInAccount"));
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public final void removeDefaultGoogleSignInAccount() {
-        // The id is read before its key is removed, because it is needed to find the account and
-        // options entries.
-        String defaultId = getFromStore("defaultGoogleSignInAccount");
-        removeFromStore("defaultGoogleSignInAccount");
-        // With no default id stored, only the default key is removed, which changes nothing.
-        if (!TextUtils.isEmpty(defaultId)) {
-            removeFromStore(storageKey("googleSignInAccount", defaultId));
-            removeFromStore(storageKey("googleSignInOptions", defaultId));
+        this.lock.lock();
+        try {
+            // The id is read before its key is removed, because it is needed to find the account and
+            // options entries.
+            String defaultId = getFromStore("defaultGoogleSignInAccount");
+            // One editor removes the default key and, with a stored id, both entries, so no reader
+            // sees the default key gone while the entries remain. With no default id stored, only
+            // the default key is removed, which changes nothing.
+            SharedPreferences.Editor editor = this.preferences.edit().remove("defaultGoogleSignInAccount");
+            removeEntries(editor, defaultId);
+            editor.apply();
+        } finally {
+            this.lock.unlock();
         }
     }
 
